Exporting data source connections is silent about everything it leaves out. A requested data source that the connection query does not return produces no output and no trace. A requested function that never gets exported vanishes the same way, and so does a second current-DWH row that quietly replaces the first. A function whose name lacks a data source prefix fails with a bare index error that does not say which function caused it. Whoever reads an incomplete export file has no way to tell why it is incomplete. The export should report these cases, without changing what it writes or throws.

The exporter's job is filtering. It fetches descriptions and function definitions for the requested names, reads the current DWH, then walks every connection row and writes only the ones whose name is in dsNames. The filtering is where information gets lost. When a name in dsNames never shows up as a row, the loop has nothing to report, and the method returns normally. The caller passes dsNames and a function name set with exportAllFunctions set to false, so a partial result is entirely possible and nothing marks it.

There are four quiet spots. The first is the row filter: a requested name that matches no row is simply absent from the output. The second is exportFunctions: with exportAll false, any function whose full name is not in funcNames is skipped with a bare continue, and a requested name that matches no definition at all is never looked at. The third is the current-DWH query: the comment already says the last row wins when there are several, but nothing records that this happened. The fourth is getFuncDefinitions: the comment admits that a name without a dot makes substring throw, and the resulting exception says nothing about which definition caused it.

The file has no logging at all, and it pulls in no logging library, so I use java.util.logging from the standard library. That needs one static Logger named after the class and imports for Logger and Level. I use parameterised log calls with Level so that the fine-grained messages cost little when FINE is off.

For the missing data sources I keep a set of the names that were actually written. I add to it right after the skip check passes. Once the connection query finishes, every name in dsNames that is not in the set gets a warning. Comparing after the loop is the only place where this can be known, because the loop sees rows, not requests. I use the set's add result for one more check. A name that comes back from the query twice would otherwise be written twice without comment, so that case gets a warning too. The row is still printed, because the output must not change.

For functions, exportFunctions is private, so I can give it a fourth parameter, a set that collects the full names it actually prints. The caller owns this set and passes it on every row. After the loop, if exportAllFunctions is false and functionNames is not null, each requested name missing from the set gets a warning. When exportAll is true the request set plays no part, so checking it then would only produce noise. When it is null, nothing was asked for. Skipped functions inside exportFunctions get a FINE message, so the filtering can be traced on demand.

For the DWH query I give the anonymous IRowProcessor its own row counter. On the second and later rows it warns and names the alias being replaced, before the assignment overwrites it. After the query, a null dwhAlias gets a FINE note that no set command will be written. A missing current DWH is a normal state, so it does not deserve a warning. A row that matches the DWH alias also gets a FINE note, which shows in a trace where the set command came from.

For the malformed function name I must not change the exception. The task only asks for diagnostics, and the caller may rely on SQLException and runtime failures propagating as they do now. I therefore compute the dot index once. If it is negative I log SEVERE with the offending name, and then I call substring with that same index, which throws exactly as before. The comment above it now says the name is logged first, so it stays true.

A few FINE counts round this out: the number of descriptions fetched per schema in fetchDescriptions, and the number of data sources that have function definitions in getFuncDefinitions. The first also covers exportSystemSchemaRemarks, which goes through fetchDescriptions for its fixed list of seven schemas. The empty dsNames early return gets a FINE line as well, because a run that writes nothing at all otherwise leaves no trace in the log.

I considered writing these diagnostics into the export through the writer, for example as comments. That would change the stored output, which people may diff or replay, so the logger is the right channel. I also considered turning the missing-dot case into a skip with a warning. That would be friendlier, but it alters behaviour the current comment documents, so I leave it alone.

Consider dsNames ["sales", "hr"] where the connection query returns rows for "sales" and "finance". Today "finance" is skipped, "sales" is written, and "hr" leaves no trace. With the new lines the output is identical. The log shows a FINE skip for "finance" and a warning that requested data source "hr" was not found. Now take functionNames {"sales.calc"} with the only sales definition keyed "sales.calc2". Today nothing prints and nothing is said. Afterwards, FINE notes that "sales.calc2" was skipped and a warning says "sales.calc" was not exported.

A third case is a function definition row named "calc". Today substring(0, -1) throws a StringIndexOutOfBoundsException that does not say which definition caused it. With the new lines the same exception is thrown, but a SEVERE record naming "calc" precedes it.

Edge cases: exportedDsNames and exportedFuncNames are local and final, so the anonymous row processor can use them, and repeated calls on one exporter do not share state. A function requested for a data source that was not exported at all also triggers the function warning, and that is accurate, since the function was not written. The dwhAlias field persists on the instance between calls. The null check after the query reflects whatever value will actually be used, so the message stays truthful.

A test should attach a handler to the class's logger. It should feed stub queries through the facade and assert the following. Writer calls are unchanged. One warning appears per unmatched dsName and per unexported requested function. No function warning appears when exportAllFunctions is true or functionNames is null. A second DWH row produces a warning. A dotless function name still throws and logs the name at SEVERE.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Export connection and data source creation.
@@ -22,6 +24,8 @@
      * Schemas exported only as remarks through exportSystemSchemaRemarks, never as connections.
      */
     public static final List<String> SYSTEM_SCHEMAS = List.of("INFORMATION_SCHEMA", "pg_catalog", "SYS", "SYSADMIN", "SYSADMIN_VDB", "SYSLOG", "UTILS");
+
+    private static final Logger LOG = Logger.getLogger(DatasourceExporter.class.getName());
 
     private String dwhAlias;
     private String dwhSourceSchema;
@@ -50,6 +54,7 @@
             throws SQLException {
         // print connections and matching datasources
         if(dsNames.isEmpty()) {
+            LOG.fine("No data sources requested, nothing to export");
             return;
         }
 
@@ -58,19 +63,30 @@
         final Map<String, Map<String, String>> descriptions = fetchDescriptions(dsNames);
         // Function definitions are read once for all data sources rather than per row.
         final Map<String, Map<String, String>> allFuncDefs = getFuncDefinitions(new HashSet<String>(dsNames));
+        // Track what actually gets written so that requested but missing items can be reported.
+        final Set<String> exportedDsNames = new HashSet<String>();
+        final Set<String> exportedFuncNames = new HashSet<String>();
 
         writer.printHeader();
 
         // If the query returns several rows the last one wins; if it returns none, dwhAlias stays
         // null and no set command is written.
         ExportJDBCUtils.executeQuery(conn, sql.getCurrentDwh(), new IRowProcessor() {
+            private int rowCount;
 
             @Override
             public void processRow(ResultSet rs) throws SQLException {
+                rowCount++;
+                if(rowCount > 1) {
+                    LOG.log(Level.WARNING, "Current DWH query returned more than one row, replacing {0} with the next row", dwhAlias);
+                }
                 dwhAlias = rs.getString("nameInDv");
                 dwhSourceSchema = rs.getString("nameInSource");
             }
         });
+        if(dwhAlias == null) {
+            LOG.fine("No current DWH found, no set command will be written");
+        }
 
         ExportJDBCUtils.executeQuery(conn, sql.getConnectionsAndDataSources(), new IRowProcessor() {
 
@@ -80,7 +96,11 @@
 
                 // skip non-allowed connections and datasources
                 if(!dsNames.contains(name)) {
+                    LOG.log(Level.FINE, "Skipping data source {0}, it was not requested", name);
                     return;
+                }
+                if(!exportedDsNames.add(name)) {
+                    LOG.log(Level.WARNING, "Data source {0} was returned more than once and is written again", name);
                 }
 
                 // write connection statement
@@ -103,6 +123,7 @@
 
                 // if this is the current dwh, add a set command
                 if(dwhAlias != null && name.toUpperCase().equals(dwhAlias.toUpperCase())) {
+                    LOG.log(Level.FINE, "Data source {0} is the current DWH", name);
                     writer.printSetCurrentDwh(dwhAlias, dwhSourceSchema);
                 }
 
@@ -110,7 +131,7 @@
                 Map<String, String> funcDefinitions = allFuncDefs.get(name);
                 // Functions are printed before remarks so that a remark for an exported function
                 // can be skipped below.
-                exportFunctions(funcDefinitions, exportAllFunctions, functionNames);
+                exportFunctions(funcDefinitions, exportAllFunctions, functionNames, exportedFuncNames);
 
                 // export remarks, but skip ones that already got into
                 // the function definitions
@@ -136,6 +157,19 @@
             }
 
         });
+
+        for (String dsName : dsNames) {
+            if(!exportedDsNames.contains(dsName)) {
+                LOG.log(Level.WARNING, "Requested data source {0} was not found, nothing exported for it", dsName);
+            }
+        }
+        if(!exportAllFunctions && functionNames != null) {
+            for (String funcName : functionNames) {
+                if(!exportedFuncNames.contains(funcName)) {
+                    LOG.log(Level.WARNING, "Requested function {0} was not exported", funcName);
+                }
+            }
+        }
     }
 
     /**
@@ -152,6 +186,7 @@
                 String description = rs.getString("Description");
                 result.get(dsName).put(fullName, description);
             });
+            LOG.log(Level.FINE, "Fetched {0} descriptions for schema {1}", new Object[] {result.get(dsName).size(), dsName});
         }
         return result;
     }
@@ -174,7 +209,7 @@
             .forEach(resToDescr -> writer.printSetRemark(resToDescr.getKey(), resToDescr.getValue()));
     }
 
-    private void exportFunctions(Map<String, String> funcDefinitions, boolean exportAll, Set<String> funcNames) {
+    private void exportFunctions(Map<String, String> funcDefinitions, boolean exportAll, Set<String> funcNames, Set<String> exported) {
         if(funcDefinitions == null) {
             return;
         }
@@ -184,10 +219,12 @@
             // Function names here are full names like "ds.func" as keyed in getFuncDefinitions; a
             // null set exports nothing unless exportAll is set.
             if(!exportAll && (funcNames == null || !funcNames.contains(funcName))) {
+                LOG.log(Level.FINE, "Skipping function {0}, it was not requested", funcName);
                 continue;
             }
 
             writer.printImportFunction(entry.getValue());
+            exported.add(funcName);
         }
     }
 
@@ -205,8 +242,12 @@
         ExportJDBCUtils.executeQuery(conn, sql.getFunctionDefinitions(), (rs) -> {
             String name = rs.getString("name");
             // The data source is the text before the first dot; a name without a dot makes indexOf
-            // return -1 and substring throw.
-            String dsName = name.substring(0, name.indexOf("."));
+            // return -1 and substring throw, so the offending name is logged first.
+            int dotIndex = name.indexOf(".");
+            if(dotIndex < 0) {
+                LOG.log(Level.SEVERE, "Function definition name {0} has no data source prefix", name);
+            }
+            String dsName = name.substring(0, dotIndex);
 
             // skip functions of data sources not being exported
             if(!dsNames.contains(dsName)) {
@@ -227,6 +268,7 @@
             defs.put(name, definition);
         });
 
+        LOG.log(Level.FINE, "Read function definitions for {0} data sources", dsToDefinitions.size());
         return dsToDefinitions;
     }
 }
